The banner set-up in the base screen only behaves when it is called exactly once with the final configuration. If a screen calls it again, for example after its configuration arrives or changes, things go wrong. A container hidden by an earlier call stays hidden, so the new banner is never seen. Banners from earlier calls pile up next to each other, and the older Facebook view is never released. A late error from an older banner can also wipe out the current one. Calling the banner set-up again should simply leave one working, visible banner that reflects the current configuration.

Today `loadBannerAd` looks up the `bannerAd` container. When `mConfig` allows banners, it creates a new Facebook `AdView`, stores it in `mAdView`, appends it to the container and requests an ad. Otherwise it sets the container to `View.GONE`. Nothing in the method looks at what an earlier call left behind. The method is protected and `GridActivity` calls it from its `onCreate`. A screen that loads its configuration after creation has every reason to call it a second time once `mConfig` is known, and that is the case that breaks.

The first defect is visibility. If the first call runs while `mConfig` is still null, the container becomes GONE. A later call with `isShowBannerAd()` true then adds the new `AdView` to a container that is still GONE. The ad is requested and loaded, but it takes no space and is never shown. Nothing in the true branch ever makes the container visible again.

The second defect is stacking and leaking. Take two calls in a row, both with banners allowed. After the second call the container holds two Facebook views. `mAdView` points only at the second, so the first is never passed to `destroy`, not even in `onDestroy`. The third defect follows from the second. Each listener captures the same `bannerAd` container. If the first, older banner reports an error late, its `onError` calls `removeAllViews`, which also removes the second, working banner, and then adds an AppBrain banner in its place. A stale view ends up deciding what the current screen shows.

I want each call to start from a clean slate. At the top of `loadBannerAd` I clear the container, destroy any previous `mAdView` and set the field back to null. In the branch that shows a banner I set the container to `View.VISIBLE` before adding the new view. The else branch keeps setting GONE as it does now. With that, the container state always matches the latest `mConfig`. I considered skipping the new request when a banner already exists, but that would ignore a configuration change that turns banners off. The reverse case is the same: a banner that is already hidden would never come back. Rebuilding on every call is simpler and always correct.

In `onError` I compare the failing `ad` with the current `mAdView`. If they differ, the error belongs to a banner that a later call has already replaced, so I log it and return without touching the container. Destroying the old view at the start of the next call should normally silence its callbacks, but the reference check does not rely on that. When the error does belong to the current banner, I keep clearing the container and falling back to AppBrain as before. I also destroy the failed view right away and null the field, because it has already been removed from the layout and serves no purpose until `onDestroy`. `onDestroy` already checks `mAdView` for null, so a null field there is safe. I also make `loadAppbrainBanner` set its container visible. It is protected, and a subclass that calls it directly after the container was hidden would otherwise add a banner nobody can see. From the error path the container is already visible, so nothing changes there.

Here are two concrete cases. First call with `mConfig` null, second call with banners allowed. Today the container ends up GONE with one invisible Facebook view inside. After the change it is VISIBLE with one Facebook view. Two calls with banners allowed, where the first banner later fails. Today the container first holds two Facebook views, then the late error leaves only an AppBrain banner, and the first `AdView` is never destroyed. After the change the container holds only the second Facebook view, the first is destroyed at the start of the second call, and its late error is ignored.

A single call behaves as it does today. With banners allowed it yields one Facebook view in a visible container, and with banners off it yields a GONE container. The existing comment about the container being set to GONE still holds, and I extend the method's documentation to say that repeated calls are supported. The class still assumes the layout contains `bannerAd`, as it did before.

A test should call `loadBannerAd` twice and assert that the container has exactly one child and is VISIBLE when banners are allowed. It should check that a call with banners off after one with them on leaves the container GONE and empty, with `mAdView` null. It should also check that an error delivered for an ad other than the current `mAdView` leaves the container's children unchanged.

@@ -47,12 +47,22 @@
 
     /**
      * Expects the current layout to contain the bannerAd container; if the config disallows
-     * banners the container is set to GONE so it takes no space.
+     * banners the container is set to GONE so it takes no space. May be called again after
+     * mConfig changes: the banner of an earlier call is released and the container is shown
+     * again when banners are allowed.
      */
     protected void loadBannerAd(){
         final LinearLayout bannerAd = (LinearLayout) findViewById(R.id.bannerAd);
+        // Release the banner of an earlier call so ads do not stack up in the container
+        bannerAd.removeAllViews();
+        if(mAdView != null){
+            mAdView.destroy();
+            mAdView = null;
+        }
         // Facebook
         if(mConfig != null && mConfig.isShowBannerAd()){
+            // An earlier call may have hidden the container
+            bannerAd.setVisibility(View.VISIBLE);
             mAdView = new AdView(this, getResources().getString(R.string.facebook_banner),  AdSize.BANNER_HEIGHT_50);
             // Add the ad view to your activity layout
             bannerAd.addView(mAdView);
@@ -61,9 +71,16 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("onErrorBanner", "facebook errorCODE: " + adError.getErrorCode() + " - message:"+adError.getErrorMessage());
+                    // An error from a banner that a later call already replaced must not clear
+                    // the current one.
+                    if(ad != mAdView){
+                        return;
+                    }
                     // Clears the failed Facebook view before adding the AppBrain banner, so the
                     // failed view does not stay beside it.
                     bannerAd.removeAllViews();
+                    mAdView.destroy();
+                    mAdView = null;
                     loadAppbrainBanner();
                 }
 
@@ -94,6 +111,8 @@
         if (ll != null) {
             AppBrainBanner banner = new AppBrainBanner(this);
             ll.addView(banner);
+            // The container may have been hidden by an earlier loadBannerAd call
+            ll.setVisibility(View.VISIBLE);
         }
     }
 
